Opening the calendar sync screen or turning sync on reads every device calendar synchronously on the main thread. On devices with many accounts this can freeze the screen, and the loading indicator in the layout is never shown. A failed query crashes the app, and so does a query that returns no cursor. Calendars should load in the background with the indicator visible until the list arrives. Turning sync off or leaving the screen should cancel a load that is still running. The row shown as selected must match the stored choice when the list appears, even if the user taps a row while the load runs.

Today getCalendars does all of its work inline. It takes the ContentResolver, queries CalendarContract.Calendars.CONTENT_URI, walks the cursor and builds one CalendarViewItem per row. It then hands the new list to the adapter and starts CalendarService. All of this runs on whatever thread calls it, and both callers run on the main thread: onViewCreated, when sync is already on and permissions are granted, and the switch callback that runs after RxPermissions reports a grant. A calendar provider query is disk and IPC work. On a device with several synced accounts it can easily take long enough to stall the UI.

The fragment already declares a loadingIndicator view next to calendarLayout and recyclerView, and nothing ever touches it. That strongly suggests the screen was meant to show progress while calendars load. The only thing missing is a load that actually takes place off the main thread.

There are two more weaknesses in the same method. First, cr.query may return null, and cur.moveToNext() on a null cursor throws outside the inner try. Second, the query itself can throw, for example a SecurityException if a permission was revoked between the check and the query. Both cases currently crash the app, because nothing around the query catches anything. The cursor close also only happens on the normal path after the loop.

The file already depends on RxJava 1 through rx.Subscriber and RxPermissions, so I build the load as an Observable. Observable.create wraps the query, subscribeOn(Schedulers.io()) moves it off the main thread, and observeOn a main-thread scheduler brings the result back. I don't want to assume an Android-specific scheduler library is on the classpath. Instead I make the main-thread scheduler from Schedulers.from with an Executor that posts to a Handler on Looper.getMainLooper(). That uses only RxJava itself and the platform, and it keeps the file's anonymous-class style.

I keep the subscription in a field of my own instead of going through addSubscription. The permission check registers with addSubscription under a key, and that probably ties the subscription to the fragment's lifetime. I also need to cancel the load at moments the base class knows nothing about: when sync is turned off, and when a second load starts before the first finishes. I am not sure how addSubscription treats a repeated key. A plain Subscription field with a small cancelCalendarsLoad helper makes the cancellation explicit. The helper unsubscribes, clears the field and hides the indicator. getCalendars calls it first, disableCalendar calls it at the end, and a new onDestroyView override calls it before super.onDestroyView(), while the views are still bound.

The code splits into three parts with clear thread boundaries. queryCalendars is a static method that takes only the ContentResolver and returns a list. It runs on the io thread, touches no views and no settings, keeps the inner try-with-break exactly as before, and closes the cursor in a finally. A null cursor simply yields an empty list. onCalendarsLoaded runs on the main thread and does the rest: it clears the subscription field, hides the indicator, replaces calendarList, calls setData and notifyDataSetChanged, and then starts CalendarService, as the old tail of getCalendars did. onCalendarsLoadFailed hides the indicator and leaves the previous list in place. The error is logged under the same "CALENDARS" tag already used.

Row selection is the subtle part. The old loop read SELECTED_CALENDAR_ID while it built the rows. If I simply moved that read to the background thread, or read it once before starting, a race would appear. During a load the previous calendarList is still on screen and tappable, and a tap writes a new id through onCalendarItemBttClicked. The freshly loaded list would then show the old choice. So I apply the selection on the main thread at delivery time, in a separate applyStoredSelection step. It keeps the existing rule: a stored "1" is the default and selects only the row whose id is "1", and any other stored id selects the row with that id, or no row if none matches.

Take a device with calendars 1, 3 and 5 and a stored id of "3". Under the present code, opening the screen with sync on blocks the main thread for the whole query, then shows three rows with 3 selected and starts the service. Under the new code, the screen appears at once with the indicator visible. When the query finishes, the indicator goes away, the same three rows appear with 3 selected, and the service starts. Now suppose the user turns sync off and on again quickly, then taps 5 on the old list before the second load finishes. The tap writes "5", and the list that arrives shows 5 selected, because the selection is read when the list is applied, not when the load started.

Cancellation covers the other orderings. If the user turns the switch off while the load runs, the listener's unchecked branch calls disableCalendar. That unsubscribes the load and hides the indicator, so a late result cannot make calendarLayout's list update or start CalendarService after sync was switched off. The old code had no such window, because it blocked. Without cancellation, the new asynchronous load would otherwise restart the service behind the user's back. A permission denial also goes through disableCalendar and gets the same cleanup. If the user leaves the screen, onDestroyView unsubscribes, so onNext never touches unbound views or calls getContext() on a detached fragment.

The field assignment is ordered safely. subscribe returns on the main thread before observeOn can post the result back through the Handler, so calendarsSubscription is set before onCalendarsLoaded clears it. Inside the OnSubscribe, I check isUnsubscribed before emitting, so a cancelled query does not push its result into the pipeline. A query that throws turns into onError instead of a crash.

Some things stay as they are. The projection, the column indexes, the VISIBLE-to-selected mapping, the forced setPrimary(false), the debug logging per row and the break on a bad row all move unchanged into queryCalendars. onCalendarItemBttClicked is untouched and still works on whatever list is current. The switch starts out the same in onViewCreated; I only make sure the indicator starts hidden before the first load can show it.

Several comments become false and need mending. The file header now has to say that calendars load in the background behind the indicator and that a load in flight can be cancelled. The comment on calendarList has to name onCalendarsLoaded as the place that replaces it. The note on initializeRecyclerView has to say the adapter must exist before a load is delivered. The disableCalendar comment has to mention the cancellation.

The imports follow from the approach: Handler and Looper from android.os, Executor from java.util.concurrent, and Observable, Scheduler, Subscription and Schedulers from RxJava next to the existing rx.Subscriber import. Nothing public changes. newInstance, FRAGMENT_TAG, the inject method and the CalendarItemClickListener callback keep their signatures, so the settings and home screens and the Dagger injector are unaffected.

A test should pin down a few things. queryCalendars returns an empty list for a null cursor and stops at the first malformed row. applyStoredSelection selects only id "1" for a stored "1", only the matching id otherwise, and none for an unknown id. With a fake ContentResolver and an immediate scheduler, a load cancelled by disableCalendar must neither update the adapter nor start CalendarService.

@@ -4,9 +4,11 @@
  * permissions are already granted. Toggling the switch requests both permissions through
  * RxPermissions; on a grant it stores the choice and either loads the calendar list or hides it,
  * and on a denial or error disableCalendar turns everything off. Calendars are read from
- * CalendarContract into calendarList and shown by a TypedViewHolderAdapter. Tapping a row stores
- * its id as SELECTED_CALENDAR_ID. Both loading the list and tapping a row start CalendarService
- * with needDelete set to true.
+ * CalendarContract on a background thread while the loading indicator is shown, then placed into
+ * calendarList and shown by a TypedViewHolderAdapter. A newer load, turning sync off or destroying
+ * the view cancels a load that is still running. Tapping a row stores its id as
+ * SELECTED_CALENDAR_ID. Both a finished load and tapping a row start CalendarService with
+ * needDelete set to true.
  */
 package pl.evtario.medicover.ui.settings;
 
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
@@ -45,7 +50,11 @@
 import pl.evtario.medicover.utils.ToolbarConfiguration;
 import pl.evtario.medicover.views.typed_recyclerview.TypedViewHolderAdapter;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public class SynchronizeCalendarFragment extends BaseFragment implements CalendarItemViewHolder.CalendarItemClickListener {
 
@@ -60,10 +69,27 @@
     View loadingIndicator;
     private TypedViewHolderAdapter<CalendarViewItem> adapter;
     /**
-     * getCalendars replaces this list with a new object on each load, while
-     * onCalendarItemBttClicked changes the selection of its items in place.
+     * onCalendarsLoaded replaces this list with a new object on each finished load, while
+     * onCalendarItemBttClicked changes the selection of its items in place. During a load the
+     * previous list stays on screen and can still be tapped.
      */
     private List<CalendarViewItem> calendarList = new ArrayList<>();
+    /**
+     * Runs work on the main thread, where the views and the adapter live; loaded calendars are
+     * delivered through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Scheduler mainThreadScheduler = Schedulers.from(new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            mainHandler.post(command);
+        }
+    });
+    /**
+     * The calendar query in flight, or null. A new load, disableCalendar and onDestroyView
+     * unsubscribe it, so a stale or late result never reaches the adapter or the views.
+     */
+    private Subscription calendarsSubscription;
     @Inject
     Settings settings;
 
@@ -97,6 +123,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeRecyclerView();
+        loadingIndicator.setVisibility(View.GONE);
         // checkCallingOrSelfPermission only reads the current grants and never prompts; if either
         // permission is missing, the switch shows off and the stored IS_CALENDAR_SYNC value is
         // left as it was.
@@ -118,8 +145,15 @@
         calendarSyncSwitch.setOnCheckedChangeListener(calendarSwitchListener);
     }
 
-    /**
-     * Must run before getCalendars, which calls setData on the adapter created here.
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the views are released, so a late result cannot touch them.
+        cancelCalendarsLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Must run before getCalendars, whose result is passed to setData on the adapter created here.
      */
     private void initializeRecyclerView() {
         adapter = createAdapter();
@@ -220,9 +254,19 @@
         calendarSyncSwitch.setChecked(false);
         calendarSyncSwitch.setOnCheckedChangeListener(calendarSwitchListener);
         // The stored flag and the list visibility are reset as well, so a later onViewCreated also
-        // shows sync as off.
+        // shows sync as off. A load still running is cancelled, so it neither fills the list nor
+        // starts CalendarService after sync was turned off.
         settings.IS_CALENDAR_SYNC.write(false);
         calendarLayout.setVisibility(View.GONE);
+        cancelCalendarsLoad();
+    }
+
+    private void cancelCalendarsLoad() {
+        if (calendarsSubscription != null) {
+            calendarsSubscription.unsubscribe();
+            calendarsSubscription = null;
+        }
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     private void startCalendarService() {
@@ -232,64 +276,138 @@
     }
 
     /**
-     * Queries every calendar on the device, with no selection filter and no sort order. It builds
-     * one CalendarViewItem per row, gives the new list to the adapter and starts CalendarService.
-     * The column indexes 0 to 4 used by getString follow the order of arr.
+     * Starts loading every calendar on the device on a background thread and shows the loading
+     * indicator until the result arrives on the main thread. A load that is still running is
+     * cancelled first. A failed query hides the indicator and keeps the previous list.
      */
     private void getCalendars() {
-        ContentResolver cr = getContext().getContentResolver();
+        cancelCalendarsLoad();
+        loadingIndicator.setVisibility(View.VISIBLE);
+        final ContentResolver cr = getContext().getContentResolver();
+        calendarsSubscription = Observable
+                .create(new Observable.OnSubscribe<List<CalendarViewItem>>() {
+                    @Override
+                    public void call(Subscriber<? super List<CalendarViewItem>> subscriber) {
+                        try {
+                            List<CalendarViewItem> calendars = queryCalendars(cr);
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(calendars);
+                                subscriber.onCompleted();
+                            }
+                        } catch (Exception e) {
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(e);
+                            }
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThreadScheduler)
+                .subscribe(new Subscriber<List<CalendarViewItem>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("CALENDARS", "Loading calendars failed", e);
+                        onCalendarsLoadFailed();
+                    }
+
+                    @Override
+                    public void onNext(List<CalendarViewItem> calendars) {
+                        onCalendarsLoaded(calendars);
+                    }
+                });
+    }
+
+    /**
+     * Queries every calendar on the device, with no selection filter and no sort order, and builds
+     * one CalendarViewItem per row. Runs on a background thread, so it touches neither the views
+     * nor the settings; the row selection is applied later by applyStoredSelection. The column
+     * indexes 0 to 4 used by getString follow the order of arr. A null cursor gives an empty list.
+     */
+    private static List<CalendarViewItem> queryCalendars(ContentResolver cr) {
         String[] arr = new String[]{
                 CalendarContract.Calendars._ID, CalendarContract.Calendars.NAME,
                 CalendarContract.Calendars.VISIBLE, CalendarContract.Calendars.OWNER_ACCOUNT, CalendarContract.Calendars.IS_PRIMARY};
         String selection = null;
         String[] selectionArgs = null;
 
-        calendarList = new ArrayList<>();
+        List<CalendarViewItem> calendars = new ArrayList<>();
         Uri uri = CalendarContract.Calendars.CONTENT_URI;
         Log.d("CALENDARS", "URI = " + uri);
         Cursor cur = cr.query(uri, arr, selection, selectionArgs, null);
-        CalendarItem calendarItem;
-        // Calendar id "1" is treated as the default selection
-        boolean wasSelectedCalendarForSync = settings.SELECTED_CALENDAR_ID.read().equals("1");
-        while (cur.moveToNext()) {
-            try {
-                calendarItem = new CalendarItem();
-                calendarItem.setCalId(cur.getString(0));
-                calendarItem.setDisplayName(cur.getString(1));
-                // The calendar's VISIBLE column fills the inner selected flag, and any value other
-                // than "0" counts as visible. A null value throws inside the try, which ends the
-                // loop.
-                calendarItem.setSelected(!cur.getString(2).equals("0"));
-                calendarItem.setAccountName(cur.getString(3));
-                calendarItem.setPrimary(false);
-
-                Log.d("CALENDARS", "Calendar: Id: " + calendarItem.getCalId() + " Display Name: " + calendarItem.getDisplayName() + " Selected: " +
-                        calendarItem.isSelected() + " Name " + calendarItem.getAccountName() + " IsPrimary: " + calendarItem.isPrimary());
-                CalendarViewItem item = new CalendarViewItem();
-                item.setItem(calendarItem);
-                // The row wrapper's selection follows the stored id. For a stored "1" only the row
-                // with _ID 1 is selected; for a stored "4" only the row with _ID 4 is selected,
-                // and if no such row exists none is.
-                if (wasSelectedCalendarForSync) {
-                    if (calendarItem.getCalId().equals("1")) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                } else {
-                    item.setSelected(calendarItem.getCalId().equals(settings.SELECTED_CALENDAR_ID.read()));
+        if (cur == null) {
+            return calendars;
+        }
+        try {
+            CalendarItem calendarItem;
+            while (cur.moveToNext()) {
+                try {
+                    calendarItem = new CalendarItem();
+                    calendarItem.setCalId(cur.getString(0));
+                    calendarItem.setDisplayName(cur.getString(1));
+                    // The calendar's VISIBLE column fills the inner selected flag, and any value
+                    // other than "0" counts as visible. A null value throws inside the try, which
+                    // ends the loop.
+                    calendarItem.setSelected(!cur.getString(2).equals("0"));
+                    calendarItem.setAccountName(cur.getString(3));
+                    calendarItem.setPrimary(false);
+
+                    Log.d("CALENDARS", "Calendar: Id: " + calendarItem.getCalId() + " Display Name: " + calendarItem.getDisplayName() + " Selected: " +
+                            calendarItem.isSelected() + " Name " + calendarItem.getAccountName() + " IsPrimary: " + calendarItem.isPrimary());
+                    CalendarViewItem item = new CalendarViewItem();
+                    item.setItem(calendarItem);
+                    calendars.add(item);
+                } catch (Exception e) {
+                    break;
                 }
-                calendarList.add(item);
-            } catch (Exception e) {
-                break;
             }
-        }
-        // Reached after the loop ends normally or through the break in the catch.
-        cur.close();
-        // Needed after every load because calendarList is a new object each time getCalendars
-        // runs.
+        } finally {
+            // Reached after the loop ends normally, through the break in the catch, or when the
+            // cursor itself fails.
+            cur.close();
+        }
+        return calendars;
+    }
+
+    /**
+     * Runs on the main thread when a load finishes. The selection is applied here rather than
+     * during the query, so a row tapped while the load was running is the one shown as selected.
+     */
+    private void onCalendarsLoaded(List<CalendarViewItem> calendars) {
+        calendarsSubscription = null;
+        loadingIndicator.setVisibility(View.GONE);
+        applyStoredSelection(calendars);
+        calendarList = calendars;
+        // Needed after every load because calendarList is a new object each time a load finishes.
         adapter.setData(calendarList);
         adapter.notifyDataSetChanged();
         startCalendarService();
     }
+
+    private void onCalendarsLoadFailed() {
+        calendarsSubscription = null;
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * The row wrapper's selection follows the stored id. For a stored "1" only the row with _ID 1
+     * is selected; for a stored "4" only the row with _ID 4 is selected, and if no such row exists
+     * none is.
+     */
+    private void applyStoredSelection(List<CalendarViewItem> calendars) {
+        String selectedCalendarId = settings.SELECTED_CALENDAR_ID.read();
+        // Calendar id "1" is treated as the default selection
+        boolean wasSelectedCalendarForSync = selectedCalendarId.equals("1");
+        for (CalendarViewItem item : calendars) {
+            String calId = item.getItem().getCalId();
+            if (wasSelectedCalendarForSync) {
+                item.setSelected(calId.equals("1"));
+            } else {
+                item.setSelected(calId.equals(selectedCalendarId));
+            }
+        }
+    }
 }
